On the wallet details screen, a user whose account is not activated gets an activation dialog when tapping withdraw. If they close that dialog, the screen still treats the withdraw as waiting. When the account is activated later, the withdraw screen opens by itself, although the user backed out of it.

Closing the activation dialog, by its close button or in any other way, should give up that withdraw. Activation while the dialog is still open should keep closing it and continuing to the withdraw, once. Nobody should land in a money flow they have dismissed.

The whole mechanism hangs on one field, activationDialog. Its comment says what it means: it is set when the dialog is built, a withdraw is waiting as long as it is non-null, and it is cleared once activation is seen. So the field answers two questions at once, which dialog to dismiss and whether the user still wants to withdraw. That works only if the field stops being set when the user changes their mind, and at present it does not.

The gap is in the close button. Its listener is just dialog.dismiss(), so the dialog leaves the screen and the field keeps pointing at it. checkIsAccountActivated then tests only that the field is non-null and that UserUtil reports an activated user. Neither test can tell an open dialog from one dismissed ten minutes ago. The dismiss() call in that method is harmless on a dialog that is already gone, so nothing fails visibly; the code simply goes on to onWithdrawClicked.

Take an inactive user who taps withdraw, presses close, leaves for their mail app, activates the account and comes back. On resume the field is non-null and isUserActivated() is true, so under the present lines the check calls onWithdrawClicked and the withdraw screen opens uninvited. With the new lines the close button has already set the field to null, the first condition of the check returns, and the user stays on the wallet details. Tapping withdraw again then works as an ordinary request.

The direct cure is to clear the field in the close listener, before dismissing. I keep dismissing the dialog the listener was handed, not whatever the field holds, so the button always closes the dialog it sits in. Clearing first also means that nothing triggered by the dismissal can find a wait that the user has just abandoned.

The button is not necessarily the only way out, though. The back key, or other code dismissing the dialog, would leave the field set just as the button does now. Whether the back key can close this dialog depends on how the base activity configures it, which I still have to check, but the check should not rely on the answer. So once activation is seen, I take the dialog out of the field and ask isShowing(). If it is false, the method returns without a withdraw.

A dismiss listener on the dialog looks like the tidier way to catch every exit, but I don't want it here. The dialog is probably hosted by the project's DialogFragment, and a platform-style dialog fragment claims the cancel and dismiss listeners for itself; setting another one on the dialog can throw. A separate boolean for the waiting withdraw is the other option, but it would need clearing in the same places and could drift away from the dialog. Asking the dialog itself whether it is open leaves no second state to maintain.

The isShowing() test needs some care around pausing, because a dialog fragment normally hides its dialog when the activity stops and shows it again when it starts. The check runs from a receiver that is registered only between onResume and onPause, and from onResume itself. Starting comes before resuming, so a dialog that was left open should be showing again by the time the check runs. That ordering is what I would confirm on a device, since getting it wrong would lose the legitimate case.

For that legitimate case, consider a user who leaves the dialog open, activates the account and returns. The present lines dismiss the dialog, clear the field and call onWithdrawClicked. The new lines clear the field, see isShowing() as true, dismiss the dialog and make the same call. A second broadcast straight afterwards finds null and does nothing, as now. While the account is still inactive the method returns without touching the field, so an early resume does not throw away an open dialog's withdraw.

A few comments have to follow the behaviour. The field's description must say that closing the dialog ends the wait, the file header should say that only an open dialog leads to a retry, and the note in onPause about onResume checking again should carry the same limit. Nothing changes for the host: WalletActivity implements WalletDetailsListeners and creates this fragment through getFragment(), and neither is involved.

A test should pin down four sequences with an account that starts inactive. Dialog open, then activated: it is dismissed and exactly one withdraw starts, even if the broadcast arrives twice. Closed by button, then activated: no withdraw. Dismissed without the button, then activated: no withdraw. Closed, then withdraw tapped again and the new dialog left open until activation: one withdraw, because the second request is a fresh one. Each is worth running through both the broadcast and a resume, since both reach the same check.

@@ -5,7 +5,8 @@
  * success or failure, with wallet-creation errors turned into specific messages. Withdraw needs an
  * activated account; otherwise an activation dialog appears. While the fragment is resumed, a
  * local "action_user_activated" broadcast closes that dialog and retries the withdraw; each resume
- * also runs this check. On back, the view model's change flag is passed to the host activity.
+ * also runs this check. The retry happens only if the dialog is still open: a user who closed it has
+ * given up that withdraw. On back, the view model's change flag is passed to the host activity.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.views.walletdetails;
 
@@ -62,8 +63,10 @@
      */
     private AccountActivationVM accountActivationVM;
     /**
-     * Set when the activation dialog is built. While it is non-null, a withdraw is waiting on
-     * activation; it is cleared once activation is seen.
+     * Set when the activation dialog is built, and cleared when its close button is clicked or once
+     * activation is seen. A withdraw is waiting on activation only while this dialog is showing; a
+     * dialog dismissed in another way may still be held here, so isShowing() has to be asked before
+     * the withdraw is retried.
      */
     private Dialog activationDialog;
 
@@ -261,7 +264,12 @@
 
                 dialogBinding.btnAction.setOnClickListener(view -> accountActivationVM.resendAccountActivationEmail());
 
-                dialogBinding.btnClose.setOnClickListener(view -> dialog.dismiss());
+                dialogBinding.btnClose.setOnClickListener(view -> {
+                    // Closing the dialog gives up the waiting withdraw, so a later activation must
+                    // not open WithdrawActivity by itself.
+                    activationDialog = null;
+                    dialog.dismiss();
+                });
             }
         };
 
@@ -269,15 +277,23 @@
     }
 
     private void checkIsAccountActivated() {
-        // Example: an inactive user taps withdraw and the dialog opens. Once the account is
+        // Nothing to do when no withdraw is waiting, or while the account is still inactive.
+        if (activationDialog == null || !UserUtil.getInstance().isUserActivated()) return;
+
+        // Activation is seen, so the wait ends here in every case. Clearing the field first means a
+        // second broadcast does nothing.
+        Dialog dialog = activationDialog;
+        activationDialog = null;
+
+        // The dialog may have been dismissed without its close button. The user has left the
+        // withdraw then too, so it is not retried.
+        if (!dialog.isShowing()) return;
+
+        // Example: an inactive user taps withdraw and leaves the dialog open. Once the account is
         // activated, the broadcast or the next onResume reaches this point. The dialog is
-        // dismissed, the field cleared, and onWithdrawClicked now opens WithdrawActivity. Clearing
-        // first means a second broadcast does nothing.
-        if (activationDialog != null && UserUtil.getInstance().isUserActivated()) {
-            activationDialog.dismiss();
-            activationDialog = null;
-            onWithdrawClicked();
-        }
+        // dismissed, and onWithdrawClicked now opens WithdrawActivity.
+        dialog.dismiss();
+        onWithdrawClicked();
     }
 
     private void handleCreateWalletErrors(ServerResponse response) {
@@ -377,7 +393,8 @@
     @Override
     public void onPause() {
         // The receiver is registered only between onResume and onPause. Broadcasts sent while
-        // paused are missed, which is why onResume checks activation again.
+        // paused are missed, which is why onResume checks activation again. That check retries the
+        // withdraw only for an activation dialog that is still open.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(accountActivatedReceiver);
         super.onPause();
     }
